A buyer's picks on the goods screen can come from many categories and searches, but the grid only ever lists the last query result. There is no place to look over everything picked so far, and a product picked by mistake can't be taken out again. Tapping the total in the bottom bar should switch the grid between the picks and the last query result, with a short hint if nothing is picked. Holding a picked product should remove it after a confirmation, and the total should follow. Confirming and ordinary taps on products stay as they are.

The product grid has one source today. When quotProductModel succeeds, the observer assigns the result to the adapter's models, and nothing else fills that grid. The picks live in dataList, which the header describes as merged by productId whenever SelectDishesActivity returns a product. On this screen the grid reveals a pick only through the card background, and only while the card belongs to the current result.

That leaves two gaps. First, picks from different categories or keywords appear together only when a single query happens to return them all. Second, the only gesture bound to a card is a tap, and a tap opens SelectDishesActivity. The header mentions merging a returned product but no way of dropping one, so a wrong pick probably stays until the whole screen is abandoned.

An example makes this concrete. Suppose dataList holds products with productId 11 and 12, and the latest query returns 21 and 22. Under the present lines the grid shows 21 and 22, both with colors[0], because neither id is in compartytypelist. Nothing on screen says which two products are picked. Under the new lines a tap on tv_money makes the grid show 11 and 12, both with colors[1], and a second tap brings 21 and 22 back without another request.

I reuse the existing grid instead of opening a separate dialog or screen. The card layout, the chosen background and the tap into SelectDishesActivity already work for any QuotProductModel, and dataList holds exactly that type. A separate list would need its own layout and its own handling of the returned product. With the grid I only need to know which of two lists it is showing, so a flag named showingPicked and the remembered result in queriedProducts are enough.

Both lists go through one function, showProducts, which gives the adapter a copy made with toList. The copy matters for the picks. If the adapter held dataList itself, removing or merging a product would change the adapter's contents before it is told to redraw, and anything the adapter does to its own list could leak into what the screen returns. An adapter in this position should not own the caller's result list.

The switch sits on tv_money because tapping a total to see what makes it up is a familiar gesture. The bottom bar's own listener closes the screen with RESULT_OK, and that must stay the meaning of a tap on the bar. A child view with its own click listener takes the tap before its parent does, so only the total changes its role. If tv_money lies inside cl_bottom, which is probable, a tap exactly on the amount used to confirm and now switches the grid instead. The task asks for that difference, and the rest of the bar still confirms.

With an empty dataList the switch would produce a blank grid, which looks like a failed query. In that case the listener shows a toast saying that a product has to be picked first, and it leaves the grid alone. On entering the picks it shows another short toast that mentions the long press, because nothing else on the card would suggest that removal exists.

Removal is a long press followed by an AlertDialog. A plain tap has to keep opening the product, and a long press alone is easy to trigger while scrolling, so the confirmation protects quantities the buyer has already entered. The positive button removes every entry with the same productId, which is the rule the merge and the background already follow. After that, getOrderDetail runs so that the total matches. Matching by productId also means that the long press works on a freshly queried card, which is a different object from the copy stored in dataList.

Once a long press listener is attached, Android no longer turns a long hold into a click when the finger lifts, provided the listener consumes the event, as the adapter library probably does. Today someone who holds an unpicked card a little too long still reaches SelectDishesActivity. To keep that, the long press on an unpicked product calls the same openProduct as the tap does. The launch therefore moves out of the click handler into that function, with the buyerId assignment and request code unchanged, and the comment on REQUEST_CODE_MODIFY_GOODS_ACTIVITY has to name the new place.

Removing the last pick needs a decision of its own. Take dataList with only product 11 while the picks are shown. After the removal dataList is empty, and staying in that mode would leave a blank grid that the next tap on the total refuses to leave, since the listener returns early for an empty list. So the removal resets showingPicked when nothing is left, and the last query result comes back. Removing product 11 while 12 remains keeps the picks on screen with only 12 in them.

A successful query always leaves the picks. Choosing a tab, a node or a keyword is a request to see those products, and the observer is the one point that all of these results pass through. Setting the flag there is simpler than setting it in front of every query call. The cost is that a slow result arriving just after the buyer opens the picks switches the grid back, and one more tap on the total corrects that. A failed query leaves the current view as it is.

The return from SelectDishesActivity also has to change. At present onActivityResult only calls notifyDataSetChanged, which is enough when the models stay the same and only the backgrounds move. While the picks are shown, the merge replaces an entry in dataList with a new object, but the adapter would still hold the old copy, so a second tap would open the stale product. Calling showProducts refills the grid in either mode and still repaints the backgrounds.

Callers see no difference in the contract. ShoppingCartActivity starts this screen through the same start function, and BillingTest starts it for a result and works on the goods that come back. The list still travels under "DATA" as the same ArrayList instance, because removal mutates dataList in place and never replaces it, so the cast in the confirm listener still succeeds. A picks list that has been emptied again is simply an empty dataList, like the one a fresh screen starts with.

A test should pin down the switching and the removal separately. With 11 and 12 picked and 21 and 22 queried, a tap on the total should give the grid 11 and 12, and another tap should restore 21 and 22. Confirming the removal of 11 should leave only 12 in dataList, and cancelling the dialog should leave both. Removing the final pick should show 21 and 22 again. It is also worth checking that a long press on 21 opens the product and removes nothing, and that confirming after a removal returns only the remaining goods.

@@ -4,13 +4,16 @@
  * horizontal strip of third-level nodes. Each change of tab, node or search keyword re-runs
  * getQuotProductsPageModel with buyerId, searchstr, the current root id and selectTreeModel's id,
  * and the result fills a two-column product grid. Tapping a product opens SelectDishesActivity,
- * whose returned product is merged into dataList by productId before totals are recomputed. The
- * bottom bar hands dataList back as the result under "DATA".
+ * whose returned product is merged into dataList by productId before totals are recomputed. A tap
+ * on the total switches the grid between the last query result and dataList, and a long press on a
+ * picked product removes it from dataList after a confirmation. The bottom bar hands dataList back
+ * as the result under "DATA".
  */
 package com.cylevik.dnp.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -214,23 +217,23 @@
                 findView<TextView>(R.id.tvCompanyName).text = model.goodsName
                 findView<TextView>(R.id.tvFM).text = Utils.getBindStr(model.saleType)
                 // A product already in dataList is drawn with colors[1], the theme background; any
-                // other product gets colors[0], the white one. Matching is by productId, so an
-                // edited copy still counts as chosen. The productId list is rebuilt on every bind.
-                val compartytypelist = dataList.map { it.productId }
-                if (compartytypelist.contains(model.productId)) {
+                // other product gets colors[0], the white one.
+                if (isPicked(model)) {
                     findView<ConstraintLayout>(R.id.Realtive).setBackgroundResource(colors[1])
                 } else {
                     findView<ConstraintLayout>(R.id.Realtive).setBackgroundResource(colors[0])
                 }
             }
             onClick(R.id.Realtive) {
-                // The grid model receives the current buyerId before it is passed to
-                // SelectDishesActivity. The edited product comes back in onActivityResult under
-                // REQUEST_CODE_MODIFY_GOODS_ACTIVITY.
-                getModel<QuotProductModel>(layoutPosition).apply {
-                    buyerId = this@SelectGoodsActivity.buyerId
-                }.let {
-                    SelectDishesActivity.start(mActivity, it, REQUEST_CODE_MODIFY_GOODS_ACTIVITY)
+                openProduct(getModel<QuotProductModel>(layoutPosition))
+            }
+            onLongClick(R.id.Realtive) {
+                // Only a picked product can be removed; holding any other one opens it like a tap.
+                val model = getModel<QuotProductModel>()
+                if (isPicked(model)) {
+                    confirmRemove(model)
+                } else {
+                    openProduct(model)
                 }
             }
         }
@@ -250,6 +253,19 @@
                 finish()
             }
         }
+        // The total has its own tap: it switches the grid between the last query result and the
+        // picks.
+        findViewById<TextView>(R.id.tv_money).setOnClickListener {
+            if (dataList.isEmpty()) {
+                ZKToastUtils.showShort("请先选择商品")
+                return@setOnClickListener
+            }
+            showingPicked = !showingPicked
+            showProducts()
+            if (showingPicked) {
+                ZKToastUtils.showShort("已选商品，长按可移除")
+            }
+        }
     }
 
     override fun initViewObservable() {
@@ -268,9 +284,11 @@
             observeState(quotProductModel) {
                 onSuccess {
                     // Each result replaces the grid's models, so a new query never appends to
-                    // earlier results.
-                    findViewById<RecyclerView>(R.id.RecyclerGridview).bindingAdapter.models =
-                        it
+                    // earlier results. It also leaves the picks, so the buyer sees the products
+                    // just asked for.
+                    queriedProducts = it
+                    showingPicked = false
+                    showProducts()
                     // The first character of each goods name feeds the search dialog's
                     // suggestions. A null or empty name adds nothing.
                     val listFirstName = it.asSequence().mapNotNull {
@@ -399,7 +417,60 @@
     }
 
     /**
-     * Request code for SelectDishesActivity. The launch in the grid click and the check in
+     * True while the grid lists dataList instead of the last query result.
+     */
+    private var showingPicked = false
+    /**
+     * Products of the last successful query, shown again when the picks are left.
+     */
+    private var queriedProducts: List<QuotProductModel> = listOf()
+
+    /**
+     * Matches by productId, so an edited copy still counts as picked.
+     */
+    private fun isPicked(model: QuotProductModel): Boolean {
+        return dataList.any { it.productId == model.productId }
+    }
+
+    /**
+     * Fills the grid with the picks or the last query result. The adapter gets a copy, so it never
+     * holds dataList itself.
+     */
+    private fun showProducts() {
+        val products = if (showingPicked) dataList else queriedProducts
+        RecyclerGridview.bindingAdapter.models = products.toList()
+    }
+
+    /**
+     * Puts the current buyerId on the product and passes it to SelectDishesActivity. The edited
+     * product comes back in onActivityResult under REQUEST_CODE_MODIFY_GOODS_ACTIVITY.
+     */
+    private fun openProduct(model: QuotProductModel) {
+        model.buyerId = buyerId
+        SelectDishesActivity.start(mActivity, model, REQUEST_CODE_MODIFY_GOODS_ACTIVITY)
+    }
+
+    /**
+     * Asks before removing a pick, then updates the total and the grid.
+     */
+    private fun confirmRemove(model: QuotProductModel) {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除${model.goodsName.orEmpty()}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                dataList.removeAll { it.productId == model.productId }
+                getOrderDetail()
+                // With no picks left, the grid goes back to the last query result.
+                if (dataList.isEmpty()) {
+                    showingPicked = false
+                }
+                showProducts()
+            }
+            .show()
+    }
+
+    /**
+     * Request code for SelectDishesActivity. The launch in openProduct and the check in
      * onActivityResult must use the same value.
      */
     @JvmField
@@ -422,8 +493,9 @@
             }
             //第一步先计算金额  把所有数量乘以价格相加
             getOrderDetail()
-            // Rebinding the grid repaints the chosen backgrounds for the merged list.
-            RecyclerGridview.bindingAdapter.notifyDataSetChanged()
+            // Refilling the grid repaints the chosen backgrounds for the merged list. While the
+            // picks are shown, it also swaps in the returned copy.
+            showProducts()
         }
     }
 
